Pressing remove on a parcel card always opens the scan-to-remove screen, and the hosting screen is never told which card was pressed. Every removable parcel therefore leads to the same launch with the same extras, and the host cannot confirm first, remember the choice or deal with a particular parcel itself. Let the host optionally be told which parcel's remove action was pressed and decide, press by press, whether it deals with it or the usual screen opens. Hosts that don't ask for this must see no difference, and their existing code must keep compiling.

The remove action on a card does one fixed thing at present. Its click handler builds an Intent for ScanRemoveActivity, copies every extra of activityIntent into it and starts it through context. Nothing in that sequence mentions the parcel on the card. The parcel is sitting in onBindViewHolder as a local variable, but the handler never touches it, so the one piece of information that distinguishes one press from another is dropped at the moment it matters.

A concrete case makes the gap plain. Suppose two removable cards have tracking ids A1 and B2, and activityIntent carries a single extra, say route with the value 7. Pressing remove on A1 starts ScanRemoveActivity with route 7. Pressing it on B2 starts ScanRemoveActivity with route 7 as well. The two launches are identical, and the hosting screen hears nothing from the adapter either time. If the host wants to ask for confirmation on B2, or remember that A1 was the one chosen, it has no place to do so.

The direct fix is an optional listener that receives the Parcel. I considered adding the tracking id to the launched intent instead, but that only helps if ScanRemoveActivity reads it, which would have to be checked. It also changes what that screen receives for everyone, and still leaves the host out of the decision. Going through the host keeps the launched intent exactly as it is today and puts the choice with the code that knows the context.

I want the listener to return a boolean rather than void. With a void callback, setting a listener would have to mean taking over completely, and a host that only wants to note the parcel would need to rebuild the ScanRemoveActivity intent by hand. With a boolean, true means the host has dealt with the press and false means the usual screen opens. That is the same convention Android uses for long clicks, so it should read naturally. In the example, a listener that returns true only for B2 gets the B2 parcel and no screen opens, while A1 is reported too and then launches with route 7 as before.

The order matters: the listener is asked first, and the extras are copied only afterwards. ScanConfirmationActivity passes its own getIntent() to the constructor, and the adapter holds that instance, not a copy. So a host that adds something to that Intent inside the callback and returns false has it carried along to the remove screen. That comes from leaving the copy at press time, where it already happens, and I don't want to move it earlier.

The listener belongs in a setter, not in the constructor. ScanConfirmationActivity calls the five-argument constructor, and that call has to compile and behave as it does now. A setter leaves the signature alone, and with the field null by default the press goes straight to the existing launch. A sixth parameter would force a change on a caller that has no interest in the feature, and a second constructor would fix the choice at creation time for no benefit.

I read the field inside onClick and do not capture it while binding. Cards that are already bound then pick up a listener set later, and clearing it with null takes effect on the next press, without any notify call from the host. If the listener were captured during binding, setting one after the list had been drawn would leave the visible cards with the old behaviour until they happened to be rebound, which is the sort of surprise that is hard to track down.

The parcel handed over should be the one bound to the card, so the handler captures the local variable. Looking it up again by adapter position at press time is the alternative, but the lists are the caller's own instances, and if one has changed without a notification yet, the position could point at a different parcel from the one the user sees. Capturing means the local has to be final for an anonymous class under older language levels, so I declare it so explicitly, as the handler already does for its intent.

I move the launch into a small private method, so the click handler only holds the decision. The three statements stay the same: same target, same copied extras, same context. Two comments need mending too. The header says that pressing remove opens ScanRemoveActivity, and the note on activityIntent says its extras are copied on each remove click; both become conditional once a listener can handle the press.

A test should pin down four outcomes. With no listener, a press starts ScanRemoveActivity with the extras of the stored intent. With a listener returning false, it receives the parcel of the pressed card and the same launch follows. With one returning true, it receives the parcel and nothing is started. Finally, a listener set after a card is bound is asked on the next press, and setting null brings the plain launch back. Using two cards with different tracking ids matters here, because a single card would not show that the right parcel is passed.

@@ -2,6 +2,7 @@
  * Lists parcels in a RecyclerView, one card per Parcel. Each bind looks up the customer name by
  * tracking id in trackingIdsNamesMap. It shows a remove action only for parcels also present in
  * canBeRemovedParcels, and shows a prior-order tag and a size when they apply. Pressing remove
+ * first asks the OnRemoveParcelListener, if one is set. Without one, or if that returns false, it
  * opens ScanRemoveActivity carrying every extra of the Intent given to the constructor. The lists
  * and map are the caller's instances, held without copying, so the caller must notify the adapter
  * after changing them.
@@ -32,15 +33,37 @@
 
 public class ParcelListAdapter extends  RecyclerView.Adapter<ParcelListAdapter.ParcelViewHolder> {
 
+            /**
+             * Lets the hosting screen learn which parcel's remove action was pressed, and decide
+             * whether the press still opens ScanRemoveActivity.
+             */
+            public interface OnRemoveParcelListener {
+
+                /**
+                 * Called on each press of a remove action, before any screen is opened.
+                 *
+                 * @param parcel the parcel bound to the pressed card
+                 * @return true if the press has been dealt with and no screen should open, false
+                 *         to open ScanRemoveActivity as usual
+                 */
+                boolean onRemoveParcel(Parcel parcel);
+            }
+
             private Context context;
             private List<Parcel> parcels = new ArrayList<>();
             private List<Parcel> canBeRemovedParcels = new ArrayList<>();
             private HashMap<String, String> trackingIdsNamesMap = new HashMap<String, String>();
             /**
              * The hosting screen's Intent. Only its extras are used, copied into the
-             * ScanRemoveActivity intent on each remove click.
+             * ScanRemoveActivity intent on each remove click that removeListener leaves to the
+             * adapter.
              */
             private Intent activityIntent;
+            /**
+             * Null unless the host sets one, in which case every remove click opens
+             * ScanRemoveActivity.
+             */
+            private OnRemoveParcelListener removeListener;
 
             public ParcelListAdapter(Context context, Intent intent, List<Parcel> parcels, List<Parcel> canBeRemovedParcels, HashMap<String, String> trackingIdsNamesMap) {
                 this.context = context;
@@ -48,6 +71,15 @@
                 this.parcels = parcels;
                 this.canBeRemovedParcels = canBeRemovedParcels;
                 this.trackingIdsNamesMap = trackingIdsNamesMap;
+            }
+
+            /**
+             * Sets the listener asked on each remove click, or null to always open
+             * ScanRemoveActivity. It is read when the click happens, so cards already on screen
+             * follow the change without being bound again.
+             */
+            public void setOnRemoveParcelListener(OnRemoveParcelListener removeListener) {
+                this.removeListener = removeListener;
             }
 
             @Override
@@ -60,7 +92,7 @@
 
             @Override
             public void onBindViewHolder(ParcelViewHolder holder, int position) {
-                Parcel parcel = parcels.get(position);
+                final Parcel parcel = parcels.get(position);
                 String trackingId = parcel.getTrackingId();
                 // A tracking id with no entry yields null, which leaves the name view empty.
                 String name = trackingIdsNamesMap.get(trackingId);
@@ -77,13 +109,10 @@
                     holder.textRemoveParcel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //populating parcels info in intent to scanrm
-
-                            final Intent goToScanRmIntent = new Intent(context, ScanRemoveActivity.class);
-                            // putExtras(Intent) copies all extras of the stored intent, so the
-                            // remove screen receives the same extras this screen was started with.
-                            goToScanRmIntent.putExtras(activityIntent);
-                            ParcelListAdapter.this.context.startActivity((goToScanRmIntent));
+                            if (removeListener != null && removeListener.onRemoveParcel(parcel)) {
+                                return;
+                            }
+                            openScanRemove();
                         }
                     });
 
@@ -119,6 +148,14 @@
                 return parcels.size();
             }
 
+            private void openScanRemove() {
+                final Intent goToScanRmIntent = new Intent(context, ScanRemoveActivity.class);
+                // putExtras(Intent) copies all extras of the stored intent, so the
+                // remove screen receives the same extras this screen was started with.
+                goToScanRmIntent.putExtras(activityIntent);
+                context.startActivity(goToScanRmIntent);
+            }
+
             /**
              * The fields are filled by ButterKnife.bind in the constructor, so they are non-null
              * from construction until the binding is unbound.
